The state diagram round-trip test mostly trusts that saving the loaded document gives the same XML. Anything the first save leaves out is missing from both strings, so that comparison still passes. The checks on the loaded tree miss much of what the test builds: the second bendpoint, half of the moved label's position, the outer state's name and bounds, the self-transition's bendpoint positions, and the shared internal action on the transition to the terminal state. The test should fail when any of these is lost or altered, so that a lossy save cannot pass unnoticed.

The heart of this test is the comparison of two strings: the XML from the first save and the XML from saving the loaded document. It is a good check on loading, because whatever stands in the XML and is lost while loading is also absent from the second string. It says nothing about the first save itself. If the serializer never writes a property, the first string lacks it, the loaded document lacks it, and the second string lacks it too. The two strings agree and the assertion passes.

The comment above that assertion speaks only of things dropped or reordered on load, which is correct as far as it goes. The gap is that nothing there says who catches a loss on save. That job falls to the checks that walk the loaded tree, and those are samples. They pick one bendpoint out of two, one half of a label position, and one action out of two on the transition to the terminal state.

The bendpoints show it best. The test adds a weighted point with dimensions (40, 0) and (-10, 30), then a plain one with (50, 10) and (0, 20). After loading it looks only at index 0, and there only at the second dimension and the weight. Suppose the save wrote just the first bendpoint. Both strings would then hold one bendpoint, index 0 would still give (-10, 30) and 0.25, and the present test would be green with half the route gone. With the new lines, the count is compared with that of the transition the test built, so 2 against 1 fails at once.

The moved label has the same weakness. It is placed with (7, -8) and (9, 3), and only (7, -8) is looked at afterwards. A save that wrote (0, 0) for the second part would reproduce itself faithfully, and the present check would see (7, -8) and be satisfied. Comparing the whole relative point against the original label's location makes (9, 3) against (0, 0) a failure, and the message names the label's d2.

The shared internal action is a slightly different case. The comment on beep says it sits at outer's entry and inner's exit and that both places must come back as one object. A little further down the test also adds beep to the transition end, after log. The loaded transition is checked for having two actions and for log being the first, but the second is never looked at. A loader that made a fresh action for the transition could probably still save to the same text if it writes actions by name, so identity has to be asserted directly. I add that check against outer's entry action, and I correct the comments that count only two places.

For the composite states, the literals for inner's name and rectangle are already there, but nothing does the same for outer. I could write more literals, but the original objects are still in scope in the same method, so the loaded tree can be held up against the tree it was saved from. That covers names, bounds, the number of child states, the number of outgoing transitions and the three action lists for both states, without repeating every number from the setup.

Comparing against the original has one danger: if building the diagram silently failed, both sides could be equally empty and the comparison would prove nothing. For that reason I keep every literal check that exists, and I add literals for the first dimension of the weighted bendpoint and both dimensions of the plain one. Inner's literal name and rectangle play the same role for the states, since outer and inner are both made through the same state helper.

Another route would be to search the saved XML for expected fragments. I don't want that. It would tie the test to element names and number formatting, which are the serializer's own business, and it would still not show that the values land on the right objects after loading. Checking the model keeps the test about what the editor gets back.

Actions need some care when compared. A project action such as log must come back as the instance the project hands out, so the original and the loaded list must hold the same object. An internal action belongs to its document, so the loaded one is rightly a different object from the original, and requiring identity there would be wrong. The comparison therefore asks for sameness with project actions and only for the right kind with internal ones. I do not compare the internal action's name, because I would first have to check that it offers a getter for it, as the event and the guard condition do.

The plain bendpoint is created without a weight, so its weight is whatever default the point class chooses. I do not want to write that default into this test as a number. Taking the expected weight from the original point avoids it: whatever the constructor settled on must come back, and 0.25 for the weighted one stays pinned by the existing literal.

The self-transition gets its bendpoints from its factory, and today only their number, 2, is checked. Two points that both came back at the wrong place would pass if the save wrote them wrongly. Running the same transition comparison on it checks each point's two dimensions and weight against the factory's result. I have no literal for those positions and do not want one, as they are the factory's decision.

I leave label positions out of the shared transition comparison and check only the one that the test moves. A label that was never moved may have no location set at all, and I would have to confirm that before reading dimensions from it. The moved one is safe, since the test already reads its first dimension after loading.

The comparisons take a short description that goes into the assertion message. With loops over actions and bendpoints, a bare mismatch of two dimensions would leave the reader guessing which point was meant, while a message such as "end bendpoint 1 d1" says it. The composite states are compared before the older literal checks, so a wrong name or rectangle on inner is now reported by the comparison first, and the literals remain as the anchor behind it.

What this has to pin down is simple to state: for each part of the diagram named above, a save that omits it or writes a wrong value must turn the test red even though both XML strings agree. No production code is involved and no existing assertion is weakened. If one of the new checks fails against the current serializer, that is a genuine loss on save or load and should be dealt with there, not by relaxing the check.

@@ -2,10 +2,12 @@
  * Builds one state diagram with nested composite states, initial, history and terminal states,
  * internal and project actions, events and guards, weighted and plain bendpoints, a moved label
  * and a self-transition. It then saves the diagram and loads it back with the serializer the
- * editor uses. The first check is that saving the loaded document gives exactly the same XML. The
- * remaining checks walk the loaded tree: elements named in the project must come back as the very
- * instances the project hands out, and one internal action used in two places must come back as
- * one shared object.
+ * editor uses. The first check is that saving the loaded document gives exactly the same XML. That
+ * check is blind to anything the first save leaves out, so the remaining checks walk the loaded
+ * tree beside the diagram it was saved from: the composite states' names, bounds and actions, the
+ * bendpoints and the moved label must match, elements named in the project must come back as the
+ * very instances the project hands out, and one internal action used in three places must come
+ * back as one shared object.
  */
 package ralnodor.model.serialize;
 
@@ -78,8 +80,9 @@
         SDTerminalState terminal = new SDTerminalState();
         doc.addStateToStateMachine(root, terminal);
 
-        // beep is one internal action placed at outer's entry and at inner's exit; after loading,
-        // both places must hold the same object.
+        // beep is one internal action placed at outer's entry, at inner's exit and, further down,
+        // on the transition to the terminal state; after loading, all three places must hold the
+        // same object.
         SDInternalAction beep = doc.createInternalAction("beep");
         SDAction log = project.getAction("p.LogAction");
         doc.addActionToState(outer, SDDocument.ENTRY, beep);
@@ -94,7 +97,7 @@
         doc.addActionToTransition(end, log);
         doc.addActionToTransition(end, beep);
         // The first bendpoint carries a weight of 0.25 and goes to index 0; the second has no
-        // weight and goes to index 1; only the first is checked after loading.
+        // weight and goes to index 1; both are checked after loading, in that order.
         doc.addBendpointToTransition(end, new DRelativePoint(new Dimension(40, 0), new Dimension(-10, 30), 0.25f), 0);
         doc.addBendpointToTransition(end, new DRelativePoint(new Dimension(50, 10), new Dimension(0, 20)), 1);
         doc.setLocationToTransitionLabel(end.getLabel(), new DRelativePoint(new Dimension(7, -8), new Dimension(9, 3)));
@@ -112,14 +115,18 @@
         serializer.setProject(project);
         String xml = save(serializer, doc);
         SDDocument loaded = serializer.unSerialize(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-        // Re-saving the loaded document must yield the identical string, so anything dropped or
-        // reordered on load fails here.
+        // Re-saving the loaded document must yield the identical string, so anything in the XML
+        // that is dropped or reordered on load fails here. What the first save never wrote is
+        // missing from both strings alike; only the comparisons further down can notice that.
         assertEquals(xml, save(serializer, loaded));
 
         SDRootStateMachine root2 = loaded.getRootStateMachine();
         // Index 0 picks outer in root and inner in outer, the first states added to each.
         SDCompositeState outer2 = (SDCompositeState) root2.getStates().get(0);
         SDCompositeState inner2 = (SDCompositeState) outer2.getStates().get(0);
+        assertEquals("root states", root.getStates().size(), root2.getStates().size());
+        assertCompositeState(outer, outer2);
+        assertCompositeState(inner, inner2);
         assertEquals("Inner", inner2.getName());
         assertEquals(new Rectangle(30, 60, 100, 50), inner2.getBounds());
         assertTrue(outer2.getHistoryState() != null && outer2.getInitialState() != null);
@@ -138,15 +145,75 @@
         assertEquals(2, actions.size());
         // Transition actions keep their order: log was added before beep.
         assertSame(log, actions.get(0));
+        // The third place of beep, shared with the entry and exit actions.
+        assertSame(outer2.getEntryActions().get(0), actions.get(1));
+        assertTransition("end", end, end2);
         DRelativePoint bend = (DRelativePoint) end2.getBendpoints().get(0);
+        assertEquals(new Dimension(40, 0), bend.getD1());
         assertEquals(new Dimension(-10, 30), bend.getD2());
         assertEquals(0.25f, bend.getWeight(), 0);
+        DRelativePoint plainBend = (DRelativePoint) end2.getBendpoints().get(1);
+        assertEquals(new Dimension(50, 10), plainBend.getD1());
+        assertEquals(new Dimension(0, 20), plainBend.getD2());
         assertEquals(new Dimension(7, -8), end2.getLabel().getLocation().getD1());
+        assertRelativePoint("end label", end.getLabel().getLocation(), end2.getLabel().getLocation());
         SDTransition self2 = (SDTransition) inner2.getSourceTransitions().get(0);
         assertSame(inner2, self2.getTargetState());
         assertEquals(2, self2.getBendpoints().size());
+        // The factory chose the positions, so the original is the only source for them.
+        assertTransition("self", self, self2);
         assertEquals("tick", ((SDInternalEvent) self2.getEvent()).getName());
         assertSame(outer2.getHistoryState(), ((SDTransition) outer2.getInitialState().getSourceTransitions().get(0)).getTargetState());
+    }
+
+    /**
+     * Compares a loaded composite state with the one it was saved from. Child states and outgoing
+     * transitions are only counted here; the test follows them itself.
+     */
+    private void assertCompositeState(SDCompositeState expected, SDCompositeState actual) {
+        String name = expected.getName();
+        assertEquals(name, actual.getName());
+        assertEquals(name + " bounds", expected.getBounds(), actual.getBounds());
+        assertEquals(name + " states", expected.getStates().size(), actual.getStates().size());
+        assertEquals(name + " transitions", expected.getSourceTransitions().size(), actual.getSourceTransitions().size());
+        assertActions(name + " entry", expected.getEntryActions(), actual.getEntryActions());
+        assertActions(name + " do", expected.getDoActions(), actual.getDoActions());
+        assertActions(name + " exit", expected.getExitActions(), actual.getExitActions());
+    }
+
+    /**
+     * Compares the actions and bendpoints of a loaded transition with those it was saved from.
+     */
+    private void assertTransition(String name, SDTransition expected, SDTransition actual) {
+        assertActions(name, expected.getActions(), actual.getActions());
+        List expectedBends = expected.getBendpoints();
+        List actualBends = actual.getBendpoints();
+        assertEquals(name + " bendpoints", expectedBends.size(), actualBends.size());
+        for (int i = 0; i < expectedBends.size(); i++) {
+            assertRelativePoint(name + " bendpoint " + i, (DRelativePoint) expectedBends.get(i), (DRelativePoint) actualBends.get(i));
+        }
+    }
+
+    /**
+     * Project actions must be the same instances in both lists. Internal actions belong to their
+     * document, so a loaded one is another object and only its kind is compared.
+     */
+    private void assertActions(String place, List expected, List actual) {
+        assertEquals(place + " actions", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            String which = place + " action " + i;
+            if (expected.get(i) instanceof SDInternalAction) {
+                assertTrue(which, actual.get(i) instanceof SDInternalAction);
+            } else {
+                assertSame(which, expected.get(i), actual.get(i));
+            }
+        }
+    }
+
+    private void assertRelativePoint(String which, DRelativePoint expected, DRelativePoint actual) {
+        assertEquals(which + " d1", expected.getD1(), actual.getD1());
+        assertEquals(which + " d2", expected.getD2(), actual.getD2());
+        assertEquals(which + " weight", expected.getWeight(), actual.getWeight(), 0);
     }
 
     private SDCompositeState state(SDDocument doc, SDStateMachine parent, String name, Rectangle r) {
